The address escaping used for every request, and by the async task's own connections, lets a percent sign through unchanged even when it does not begin an escape. A value such as "50% off", "%zz" or a trailing "%" therefore produces a malformed address that the server cannot decode reliably. A percent sign that is not followed by two hex digits should be sent as an escaped literal percent. Sequences that are already escaped, and the rest of the escaping, must stay exactly as they are now.

Today escapeUrl turns the address into UTF-8 bytes and walks them one at a time. Any byte strictly between 0x20 and 0x7f that is not one of the listed characters is copied as is. Everything else becomes %XX. The comment in the loop says that '%' is deliberately copied so that existing %xx sequences survive. The javadoc makes the same promise in its own words: already escaped %xx, & and = are left alone.

The weakness is that the test looks only at the single byte. Every '%' passes, whether or not an escape follows it. A query value that holds a literal percent, such as a rate or a discount text put into Constant.getUrl by a caller, ends up in the address bare. "rate=50%" is returned unchanged as "rate=50%". "50% off" becomes "50%%20off", because the space is escaped but the percent is not. "x=%zz" stays "x=%zz". None of these is a valid percent-encoding. The server probably either rejects the request or decodes something other than what was meant. Both request paths go through this method: Utf8StringRequest calls it in its constructor, and MyAsyncTask and the test support open URLs through it. So all of them send these broken addresses.

The rule I want is the one percent-encoding itself uses. A '%' counts as the start of an escape only when the next two bytes are hex digits, upper or lower case. Otherwise it is data and must go out as "%25". This keeps the documented promise about existing %xx sequences and makes stray percent signs safe. With the new rule, "rate=50%" gives "rate=50%25", "50% off" gives "50%25%20off", and "x=%zz" gives "x=%25zz". An already escaped "%E4%B8%AD" or "a%2Fb" comes out unchanged, exactly as it does now.

One alternative the code hints at is simply adding '%' to the excluded character list. That would escape every percent, including genuine escapes, so "%2F" would become "%252F". Callers that pre-encode parts of their addresses would be broken, and the javadoc's promise would be contradicted. Another alternative is to decode the whole address and then re-encode it. That is heavier, and it would also change how '&' and '=' inside pre-escaped values are treated, which must stay as it is. A local look-ahead at the two following bytes is the smallest change that settles exactly the ambiguous case.

To look ahead, I have to stop using the for-each over the byte array and index into it instead. The byte array is kept in a local so the helper can see the neighbours. A small private helper decides whether the bytes at index+1 and index+2 exist and are hex digits, and a second helper tests a single byte. The bounds check is index + 2 < bytes.length. A '%' in the last or second-to-last position can never start an escape, so "%" alone gives "%25" and "ab%4" gives "ab%254". Bytes of multi-byte characters are negative as Java bytes, so they can never pass the digit ranges. A '%' followed by UTF-8 text is therefore escaped too.

Nothing else in the loop changes. Space, control bytes, 0x7f and above, and the quote, angle bracket, backslash, caret, backtick, brace and bar characters are escaped as before. '&', '=' and the other printable ASCII characters still pass. I need to correct the loop comment, because it currently says '%' simply passes. The javadoc and the class header should state that a lone percent is sent as %25, so readers of MyAsyncTask's use know the behaviour as well.

The change is visible to callers, but only for inputs that were already malformed. Any caller that currently passes an address with only well-formed escapes gets the same string as today. That covers the request paths and the test support's openStream call. Form bodies built through getParams are untouched. Volley encodes them itself, so a '%' inside a POST parameter value was never affected by this problem.

A test should pin several cases: "50% off" to "50%25%20off"; "%2F" and "%e4" unchanged; a trailing "%" and a truncated "%4" escaped as "%25" and "%254"; "%zz" escaped to "%25zz". It should also repeat the existing example "a 中" to "a%20%E4%B8%AD", to show the multi-byte path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and form POST requests through one shared Volley queue and reports results through
  * RequestCallBack on the main thread. Each send method calls loading synchronously, then wraps the
- * callback in a Utf8StringRequest. That request escapes the address, allows 30 seconds and no
+ * callback in a Utf8StringRequest. That request escapes the address (a '%' that does not start a
+ * %xx escape is sent as %25), allows 30 seconds and no
  * retry, and is queued under a tag. MyAsyncTask also uses escapeUrl for its own connections.
  */
 package com.elnolor.com.utils;
@@ -79,17 +80,24 @@
 
     /**
      * 把地址里不能直接出现的字符（中文、空格、引号、括号等）按 UTF-8 转义，已转义的 %xx、&、= 不动，
-     * 与 Android 的 HTTP 栈发送前的处理相同。
+     * 后面不是两位十六进制数字的 % 转成 %25，与 Android 的 HTTP 栈发送前的处理相同。
      */
     public static String escapeUrl(String url) {
         StringBuilder sb = new StringBuilder();
+        byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
         // Works byte by byte on the UTF-8 form, so each byte of a multi-byte character is escaped:
         // "a 中" becomes "a%20%E4%B8%AD".
-        for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
-            int c = b & 0xff;
-            // Printable ASCII passes through, except the listed characters. That includes '%', '&'
-            // and '=', so existing %xx sequences and the query layout survive. Space, control
-            // bytes and bytes 0x7F and above are escaped.
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xff;
+            // A '%' starts an escape only when two hex digits follow; a stray one, as in "50%" or
+            // "%zz", would make the address malformed, so it is sent as "%25" itself.
+            if (c == '%' && !isEscape(bytes, i)) {
+                sb.append("%25");
+                continue;
+            }
+            // Printable ASCII passes through, except the listed characters. That includes '&'
+            // and '=', so the query layout survives, and a '%' that begins an existing %xx
+            // sequence. Space, control bytes and bytes 0x7F and above are escaped.
             if (c > 0x20 && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0) {
                 sb.append((char) c);
             } else {
@@ -97,6 +105,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * bytes[index] 为 '%' 时，判断其后是否紧跟两位十六进制数字
+     */
+    private static boolean isEscape(byte[] bytes, int index) {
+        return index + 2 < bytes.length && isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
     }
 
     /**
